The tap handling for a budget category row is hard to follow and hard to check. The rule that decides the limit for the sub-category sheet is worked out inside the click handler, between dialog calls and writes to shared static state, so it cannot be exercised without a view, a handler and a dialog. The two type-sheet cases are also identical copies, and the special amounts and default type are bare literals. The limit rule should be checkable from plain values, with duplication gone and meanings named. Every tap must behave as it does today.

The part of onClick that matters most is the calculation of BudgetLimitSheet.sheetStep. For an amount of "No Limit" it sums the sub-category amounts and adds them to BudgetLimitSheet.remainingAmount, and for anything else it parses the amount text. That is a small arithmetic rule, but today it sits inside the callback lambda, right after target.checkBudgetAmount() and right before ItemFragment.counter is written. To check the number, someone has to build a listener, a CallbackHandler and a BudgetIdentifyExpenseDialog, and then read a static field.

The surroundings make the rule harder to find. Types 0 and 1 have the same two statements in separate branches, so a reader compares them to see whether they differ, and they do not. The default type is a bare 2 in the constructor, and the words "None" and "No Limit" carry meaning for the control flow while looking like ordinary display text. None of this is a wrong result. It is a cost for whoever changes the limit rule next.

I want the rule to be a function of its inputs: the amount text, the remaining amount and the parsed sub-category amounts. I put it in a companion object as sheetStepFor and mark it internal, so a unit test in the module can call it while other modules gain nothing new to depend on. The click handler keeps the work that really needs the UI, which is gathering the inputs, storing the result and opening the sheet.

One alternative is a private method that reads category and BudgetLimitSheet itself. That would shorten onClick, but it would still need a constructed listener and static state before anything could be checked, so it misses the main point. Another is to replace the integer types with an enum. The adapter in BudgetItemAdapter constructs this listener, and one constructor takes type as an Int, so an enum would push the change into calling code for little gain. I keep the Int parameter and name only the default value.

The order of steps needs care. The present code calls target.checkBudgetAmount() first and reads remainingAmount afterwards. That call probably refreshes the remaining amount, so reading it earlier could hand a stale value to the rule. I therefore pass BudgetLimitSheet.remainingAmount as an argument at a point after the check has run, and I leave a comment there that says so. Both static values are still written before the sheet is created, as the comment below that point requires.

Take a remaining amount of 500, an amount of "No Limit" and sub-category amounts of "200", "100" and null. Today the loop adds 200, 100 and 0 to reach 300, and sheetStep becomes 500 + 300, which is 800. In the new form the map produces the list 200, 100, 0, and sheetStepFor returns 500 plus the sum of that list, again 800. If every sub-category amount is null, today's code takes the special case for a zero sum and stores 500, while the new code computes 500 + 0 and also stores 500. The separate zero case is therefore redundant, and I drop it.

For a fixed amount such as "250", the present else branch parses the text and stores 250, and the new function returns the same parse result. Text for which StringUtils.parseIntOrNull gives null ends up as 0 in both forms. One internal difference is that sub-category amounts are now parsed for fixed amounts as well, and the list is then ignored. Parsing is cheap here and its null result is already handled, so I prefer that to passing a lambda or splitting the call in two. It also keeps the function's inputs plain.

I convert the sub-category amounts to integers in the handler rather than inside the function. The function then does not need to know the sub-category class at all, and a test can pass listOf(200, 100, 0). The null handling stays exactly where the nullable amount is read: a null amount and a null parse result both count as 0, as they do in the current loop.

Merging the two type branches is safe because their statements are the same, including the nullable cast of holder.extra and the read of fragment.adapterPosition at click time. A null extra still makes the tap do nothing, and an extra of another class still throws ClassCastException. The comment that explains this already stands in the first branch, so it now covers both types without any change.

For the named amounts, I keep the comparison in the handler as it is and only replace the literal "None" with a constant of the same text. The empty string stays inline, since a name would add nothing. The constants are private because they describe decisions this class makes. The text itself must not change, since categories probably carry these words as saved data.

Tests should pin the rule directly. I would cover "No Limit" with 500 and 200, 100, 0 giving 800, "No Limit" with an empty list giving the remaining amount unchanged, and "250" giving 250 whatever the other two arguments are. A further case should check that unparseable text gives 0. If a click test is practical, it should confirm that types 0 and 1 both reach showSelectTypeSheet, and that a category with the amount "None" opens nothing.

@@ -23,12 +23,38 @@
     val holder: BudgetItemAdapter
     val fragment: BudgetCategoryHolder
 
+    companion object {
+        /** Type used when the caller gives none; it takes the sub-category branch of onClick. */
+        private const val TYPE_SUB_CATEGORY = 2
+
+        /** Amount of a category whose sub-category sheet does not open. */
+        private const val AMOUNT_NONE = "None"
+
+        /** Amount of a category whose limit comes from the remaining amount. */
+        private const val AMOUNT_NO_LIMIT = "No Limit"
+
+        /**
+         * Works out the value for BudgetLimitSheet.sheetStep from plain values.
+         *
+         * For No Limit, the sub-category amounts are summed and added to the remaining amount: a
+         * remaining amount of 500 with sub-category amounts 200, 100 and 0 gives 800. Any other
+         * amount is parsed directly, so 250 gives 250 and text that parses to null gives 0.
+         */
+        internal fun sheetStepFor(amountType: String, remaining: Int, subCategoryAmounts: List<Int>): Int {
+            return if(amountType == AMOUNT_NO_LIMIT){
+                remaining + subCategoryAmounts.sum()
+            }else{
+                (StringUtils.parseIntOrNull(amountType)) ?: 0
+            }
+        }
+    }
+
 
     /**
      * Builds a listener with type 2, which takes the sub-category branch of onClick.
      */
     constructor(category: BudgetCategoryDataFirstTime, holder: BudgetItemAdapter, fragment: BudgetCategoryHolder) {
-        this.type = 2
+        this.type = TYPE_SUB_CATEGORY
         this.category = category
         this.holder = holder
         this.fragment = fragment
@@ -47,19 +73,15 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // A null extra gives a null callback and the tap does nothing; a non-null extra of
                 // another type throws ClassCastException.
                 val callback = holder.extra as CallbackHandler?
                 callback?.showSelectTypeSheet(category, fragment.adapterPosition)
             }
-            1 -> {
-                val callback = holder.extra as CallbackHandler?
-                callback?.showSelectTypeSheet(category, fragment.adapterPosition)
-            }
             else -> {
                 // A category whose amount is None or empty opens nothing.
-                if(category.amount != "None" && category.amount != ""){
+                if(category.amount != AMOUNT_NONE && category.amount != ""){
                     val callback = holder.extra as CallbackHandler?
                     callback?.let { handler ->
                         val amountType = "${category.amount}"
@@ -73,20 +95,16 @@
 
                             target.checkBudgetAmount()
 
-                            // For No Limit, sub-category amounts are summed, with null amounts or
-                            // null parse results counted as 0, and the sum is added to the
-                            // remaining amount: a remaining amount of 500 with sub-categories 200,
-                            // 100 and null gives sheetStep 800.
-                            if(amountType == "No Limit"){
-                                var amount = 0
-                                subCategories.forEach { amount += (it.amount?.let { value -> StringUtils.parseIntOrNull(value) }) ?: 0  }
-                                val previous =  BudgetLimitSheet.remainingAmount
-                                BudgetLimitSheet.sheetStep = if(amount == 0) previous else previous + amount
-                            }else{
-                                // Any other amount is parsed directly, so 250 gives sheetStep 250
-                                // and text that parses to null gives 0.
-                                BudgetLimitSheet.sheetStep = (StringUtils.parseIntOrNull(amountType)) ?: 0
+                            // Null amounts and null parse results count as 0.
+                            val subCategoryAmounts = subCategories.map {
+                                (it.amount?.let { value -> StringUtils.parseIntOrNull(value) }) ?: 0
                             }
+                            // The remaining amount must be read after checkBudgetAmount has run.
+                            BudgetLimitSheet.sheetStep = sheetStepFor(
+                                amountType,
+                                BudgetLimitSheet.remainingAmount,
+                                subCategoryAmounts
+                            )
                             // Both shared static values are written before the sheet is created.
                             ItemFragment.counter = counter
                             target.let {
